When a fitted image is replaced by no drawable, or by one with no intrinsic size such as a plain colour, the view keeps the old image's zoom, offset and minimum zoom. Touch gestures then correct against a nonsense size. The view should return to a clean, unzoomed state instead.

Today `fitToView` folds every reason not to fit into one guard that simply returns. These reasons are a null `imageMatrix`, a null drawable, a zero-sized view, and a drawable whose intrinsic width or height is not positive. Returning is right for the constructor case and for the zero-sized view, because `onSizeChanged` runs it again later. It is wrong when the drawable itself has nothing to fit, because `fitScale` and `imageMatrix` still describe the previous image. Take a 2000×1000 image fitted in a 1080×1920 view: `fitScale` is 0.54 and the matrix translates by (0, 690). If `setImageDrawable` then receives a ColorDrawable, which reports -1 for both sizes, the guard returns. The matrix stays at 0.54 with the 690 shift, and pinching is still clamped to 0.54 to 2.16. `keepInside` only checks for a null drawable. So on the next gesture it maps a box from 0 to -1 through the matrix and centres that sub-pixel rectangle, which moves the translation for no real reason.

I want to split the guard by cause. The null-matrix constructor case and the zero-sized view keep returning untouched. A missing or sizeless drawable resets `fitScale` to 1 and the matrix to identity, and hands that to the view, so nothing from the earlier image survives. One small helper answers "is there a drawable with a real size". Both `fitToView` and `keepInside` use it, so the two places cannot disagree about what counts as fit-able. In `keepInside` a sizeless drawable is then treated like a null one: the matrix is applied without edge correction. That is the only meaningful behaviour when there are no edges.

With the ColorDrawable example, the new code leaves `fitScale` at 1 and an identity matrix. A later pan or pinch goes through `keepInside` without computing bounds from -1. Pinching then ranges from 1 to 4, since the clamp in `onScale` uses the reset `fitScale`. Loading a normal image afterwards goes through the usual fitting path unchanged. A valid drawable in a not-yet-laid-out view also behaves as before, because that case still only returns.

A test should fit a real image and then set null or a ColorDrawable. It should assert that the image matrix is the identity. Setting a real drawable again should still produce the fitted, centred matrix.

@@ -111,11 +111,21 @@
     private void fitToView() {
         Drawable d = getDrawable();
         // setImageDrawable can run from ImageView's constructor before this class's field
-        // initialisers, when imageMatrix is still null; a zero-sized view or a drawable with no
-        // intrinsic size gives nothing to fit, and onSizeChanged calls this again once there is a
-        // size.
-        if (imageMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // initialisers, when imageMatrix is still null.
+        if (imageMatrix == null) {
+            return;
+        }
+        // With no drawable, or one with no intrinsic size, there is nothing to fit; the zoom
+        // bound and the matrix left by a previous image would otherwise still apply.
+        if (!hasIntrinsicSize(d)) {
+            fitScale = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        // A zero-sized view gives nothing to fit yet; onSizeChanged calls this again once there
+        // is a size.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -187,7 +197,8 @@
      */
     private void keepInside() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Without a real size there are no edges to keep inside, so the matrix is applied as is.
+        if (!hasIntrinsicSize(d)) {
             setImageMatrix(imageMatrix);
             return;
         }
@@ -200,6 +211,11 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Whether there is a drawable with a real size; a ColorDrawable, for one, reports -1. */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private static float shift(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
